When a saved SearchQueryState is read back, the search field's focus flag always comes back exactly as it was stored. A screen that wants the user's query and selection back, but not a search field that is already active, has to correct the state itself after every read. Please let whoever sets up the map choose that restored states are never focused, whether they come from a Parcel or from JSON. Query and selection must still be restored as stored. By default nothing changes, the stored layout stays the same, and existing data remains readable.

SearchQueryState mixes two kinds of data. The query and the selection are content that a user wants back, while isFocused describes what the screen was doing at the moment of saving. The map treats them all alike: the Parcel read assigns parcel.readBoolean() straight to value.isFocused, and the "isFocused" branch of the JSON read assigns the result of JacksonJsoner.tryParseBoolean(parser). A state saved while the user was typing therefore always comes back focused, which on Android probably means that the keyboard opens as soon as the screen appears.

Nothing in the map lets its owner ask for anything else, because the class takes no constructor parameters. The only remedy today is to reset the flag after each read, and every place that restores a state has to remember to do so. Both read paths live in this class, so one setting here can cover them together.

I add a constructor parameter, restoreFocus, with a default of true. The registration in AllObjectMaps creates the map with no arguments, so it still compiles and still gets a map that restores focus as stored. I prefer a constructor parameter to a mutable property because a registered map is probably shared, and a setting that changed between two reads would be hard to follow. With the parameter, the choice is fixed when the map is created.

The main trap is in the Parcel read. The values are positional, so the boolean has to be consumed even when its value is not wanted. Writing restoreFocus && parcel.readBoolean() would skip the read when the setting is off, and parcel.readString() would then start at the position of the boolean. I avoid this with a small helper, restoredFocus, which takes the stored flag as an argument. Kotlin evaluates the argument before the call, so the Parcel always advances and the JSON value is always parsed. Both paths also share one rule this way.

Take a Parcel that holds true, "milk" and 4. The present lines give isFocused = true, query = "milk" and selection = 4, and a map created with the default gives the same result. A map created with restoreFocus = false gives isFocused = false, with query = "milk" and selection = 4 unchanged. For a JSON field "isFocused" with the value true, the present branch sets the flag to true, and the new branch sets it to false when the setting is off. A stored false stays false under either setting, so the option can only clear focus and never grants it.

With the setting off, I set the flag to false rather than leave the target untouched. The read methods fill an object that is handed to them, and that object could already be focused. Leaving it alone would make the result depend on its earlier state. The JSON name also has to stay recognised, because falling into the else branch would return false and report a known field as unknown. One limit remains: if the JSON has no "isFocused" field at all, that branch never runs and the object keeps the flag it had.

The write method should go on storing the real flag. If it left the flag out, the layout would depend on a setting, and a map with the other setting would misread the data. Writing false instead would lose information that another reader may want. The clone method copies a live state in memory and restores nothing, so it should keep the flag under either setting. I say both things in comments, since someone might later try to apply the option there as well.

A test should write a focused state and read it through a default map and through a map with restoreFocus = false, checking all three fields each time. The query and selection checks are what would catch a skipped boolean. For JSON, the test should check that "isFocused" returns true from read under both settings and that the flag is cleared only when the setting is off. A last check should confirm that cloning a focused state with the setting off gives a focused copy.

@@ -3,6 +3,10 @@
  * and from a Parcel and JSON. The Parcel reader and writer both use the order isFocused, query,
  * selection, and any change must be made to both. Equals and hashCode cover all three fields, so
  * equal states always share a hash.
+ *
+ * A map created with restoreFocus = false reads every state as not focused. The flag keeps its
+ * place in the Parcel and is still recognised in JSON, so the setting does not affect which data
+ * can be read.
  */
 package ru.valvonex.processor
 
@@ -16,11 +20,19 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.SearchQueryState
 
+/**
+ * @param restoreFocus whether a state read from a Parcel or from JSON gets its stored focus flag
+ * back. When false, the flag is read but the state always ends up not focused, while the query
+ * and the selection are restored as stored. Writing and cloning do not depend on it.
+ */
 @StabilityInferred(parameters = 0)
-class SearchQueryStateObjectMap : ObjectMap<SearchQueryState> {
+class SearchQueryStateObjectMap(
+    private val restoreFocus: Boolean = true
+) : ObjectMap<SearchQueryState> {
     override fun read(`object`: Any, parcel: Parcel) {
         val value = `object` as SearchQueryState
-        value.isFocused = parcel.readBoolean()
+        // The flag is consumed even when it is not wanted, as the query comes right after it.
+        value.isFocused = restoredFocus(parcel.readBoolean())
         value.query = parcel.readString()
         value.selection = parcel.readInt()
     }
@@ -33,7 +45,9 @@
         // Each recognised name sets its one field and falls through to return true. The else
         // branch returns false before that point, and the query branch needs a non-null parser.
         when (fieldName) {
-            "isFocused" -> value.isFocused = JacksonJsoner.tryParseBoolean(parser)
+            // Still a recognised name when focus is not restored, so it never reaches the else.
+            "isFocused" -> value.isFocused =
+                restoredFocus(JacksonJsoner.tryParseBoolean(parser))
             "query" -> value.query = parser!!.getValueAsString()
             "selection" -> value.selection = JacksonJsoner.tryParseInteger(parser)
             else -> return false
@@ -45,6 +59,7 @@
         val value = `object` as SearchQueryState
         val cloneValue = SearchQueryState()
 
+        // A copy is not a restore, so it keeps the focus flag whatever restoreFocus says.
         cloneValue.isFocused = value.isFocused
         // The query reference is shared with the source; String values cannot be changed in place,
         // so this sharing cannot carry edits across.
@@ -87,8 +102,18 @@
 
     override fun write(`object`: Any, out: Parcel) {
         val value = `object` as SearchQueryState
+        // The real flag is always written. The layout must not depend on restoreFocus, and a map
+        // with the other setting may read this data later.
         out.writeBoolean(value.isFocused)
         out.writeString(value.query)
         out.writeInt(value.selection)
     }
+
+    /**
+     * Gives the focus flag for a state being read. Taking the stored flag as an argument makes
+     * the caller read it first, so the source advances under either setting.
+     */
+    private fun restoredFocus(storedFocus: Boolean): Boolean {
+        return storedFocus && restoreFocus
+    }
 }
